The recommendation list always decodes app icons at a fixed 200×200 pixels, in both list and grid layouts. Screens that show smaller or larger icons cannot change this. I want the icon decode size to be adjustable per adapter, with today's 200 kept as the default.

Both layouts in onBindView load the icon through Glide with the same RequestOptions chain: centerCrop, dontAnimate, DiskCacheStrategy.ALL, skipMemoryCache(false) and override(200,200). The chain is written out twice, once for grid.imageview1 and once for view.imageview1, and the size is a literal in each. A screen that shows a compact grid still pays to decode 200×200 bitmaps. A screen with large tiles gets icons scaled up from 200 pixels. Changing the size today means editing two long lines and keeping them in step by hand.

I will add an iconSize field that starts at 200 and a public setIconSize setter beside setLinear. Like setLinear, the setter calls notifyDataSetChanged so rows already on screen rebind at the new size. I will also move the duplicated options chain into one private iconOptions() method that reads iconSize, and both Glide calls will use it. This keeps the two layouts consistent without threading an extra parameter through onBindView. I considered a separate size for each layout, but both branches share the same options today, so one value matches the current design. It can be split later if needed.

Edge cases: Glide's override does not reject non-positive sizes other than its special original-size marker; it ignores them and falls back to the view's own size. So setIconSize throws IllegalArgumentException for values of zero or less, and the mistake shows up at the call site rather than being silently ignored later inside a bind. Because the default stays 200, the existing construction in OneFragment, new HomeRecommendListAdapter(StartActivity.homeRecommend), behaves exactly as before. Only the options object is built in a different place. Disk caching still uses DiskCacheStrategy.ALL, and transformed results are probably keyed by size, so a new size yields new cache entries instead of stale ones.

Examples: with no setter call, both layouts request 200×200, the same as the present lines. After setIconSize(96), the grid and linear rows both request 96×96, while the current code would still request 200×200. A test should check that the default stays 200, that setIconSize(0) and setIconSize(-5) throw, and that a valid size reaches both view types.

@@ -46,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    private int iconSize = 200;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        iconSize = size;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions iconOptions() {
+        return new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(iconSize,iconSize);
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String,Object> item) {
         if (isLinear) {
@@ -64,7 +79,7 @@
             grid.size.setText((CharSequence) item.get(stringDecrypt("",68)));
             grid.content.setText(String.valueOf(item.get(stringDecrypt("",68))));
             grid.st.setVisibility(View.GONE);
-            Glide.with(context).load(item.get(stringDecrypt("",68))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200,200)).into(grid.imageview1);
+            Glide.with(context).load(item.get(stringDecrypt("",68))).apply(iconOptions()).into(grid.imageview1);
             return;
         }
         ItemAppListBinding view = (ItemAppListBinding) root;
@@ -76,7 +91,7 @@
         view.st.setVisibility(View.GONE);
         view.free.setVisibility(View.GONE);
         view.materialbutton1.setVisibility(View.GONE);
-        Glide.with(context).load(item.get(stringDecrypt("",68))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200,200)).into(view.imageview1);
+        Glide.with(context).load(item.get(stringDecrypt("",68))).apply(iconOptions()).into(view.imageview1);
 
     }
 
